The API interface spells out the same URL prefixes and parameter keys again and again. The withdrawal family repeats "user/withdraw/" in four places, the master and watercourse families repeat theirs, and keys such as sign, method, timeStamp, amount, masterId, page and pageSize are typed by hand on several endpoints. A typo in any one of them would silently send a different request. The red-packet endpoint also uses a generic HTTP declaration for what is a plain GET. Each prefix and each shared key should be written once, and every request must stay exactly as it is on the wire.

The interface declares one Retrofit method per endpoint, and every path and key is a string literal inside its annotation. Several endpoint families share a prefix. The withdrawal calls getWithdrawPage, getWithdrawSalt, checkFirstWithdraw and addWithdraw all begin with "user/withdraw/". getMasterIndex and getRedPacket begin with "user/master/", and getWatercourse and addWatercourse begin with "user/watercourse/". The same is true of the keys. "page" and "pageSize" appear on both paged list calls. "sign" appears on login, addWatercourse and addWithdraw. "method" and "timeStamp" appear on login and addWithdraw, "amount" on both form posts, and "masterId" on login and addMasterId. Each copy is a separate chance for a spelling slip that no compiler catches. The server would just receive an unknown key.

The plainest fix is to name each repeated string once as a constant on the interface itself. Fields declared in an interface are implicitly public static final, and a concatenation of string constants is a compile-time constant, so expressions like WITHDRAW + "page" are legal annotation values. Retrofit reads only methods and their annotations and ignores static fields. The service it builds is therefore unaffected. The callers only hand ApiService::class.java to the client factory and call the methods by name, so extra constants on the type change nothing for them.

I thought about going further and pulling out a single "user/" prefix for every path, because every endpoint sits under it. But many of those paths are single-use: door, validPrentice, addField, updateLevel, weixinId/add, validSession and login. Wrapping each of them in a constant would add noise without removing any real repetition. I also thought about moving the shared prefix into the Retrofit base URL. That would change how the Retrofit instance is set up elsewhere, and this interface's job is only to declare endpoints. So only the families with more than one member get a prefix constant, and only keys used on more than one endpoint get a key constant. Keys that occur once, such as "userInfo", "validCode", "code", "accountName", "resolution", "uid", "remake" and "time", stay as literals. That includes the deliberately odd ones on the salt and addField calls. I keep "time" on addWatercourse distinct from TIME_STAMP, because the two endpoints really do use different keys. Folding them together would change a request.

The red-packet endpoint is the other awkward spot. It is declared with @HTTP(method = "GET", path = ..., hasBody = false), which is the long-hand form of exactly what @GET means in Retrofit, since a GET never carries a body. Rewriting it as @GET(MASTER + "redPicket/get/{id}") keeps the @Path("id") substitution and the request unchanged. The HTTP import then has no remaining user and goes away. The method's comment currently explains the request in terms of hasBody being false. That explanation would become false, so the comment keeps only the sentence about filling {id} from the int.

For concrete values: getRedPacket(7) today resolves user/master/redPicket/get/{id} with id 7 to user/master/redPicket/get/7 against the base URL. With MASTER set to "user/master/", the new annotation is the constant "user/master/redPicket/get/{id}" and again produces user/master/redPicket/get/7. getWithdrawPage(1, 20) today requests user/withdraw/page?page=1&pageSize=20. With WITHDRAW + "page" and the PAGE and PAGE_SIZE keys, the compiler folds the annotation to the identical "user/withdraw/page", and the query is built from the identical keys. So the request is the same.

The form posts need the same care. addWithdraw still posts amount, method, code, accountName, account, sign, timeStamp, resolution and position, and addWatercourse still posts uid, amount, type, remake, sign and time. The constants hold exactly those spellings. The note on addWithdraw about withdrawType travelling as code, and the double 10 becoming "10.0", still holds and stays as it is. The note on login, that all six values travel in the query string, also stays true, because only the key expressions change and each evaluates to the same string.

The new constants need short comments that say what they group, in the file's javadoc style. The interface-level comment gains a sentence saying that the shared prefixes and keys are declared once on the interface. That way a later endpoint in one of these families reaches for the constant instead of retyping the literal.

One edge case is naming. MASTER_ID holds the query key "masterId". The path of addMasterId, "user/masterId/add", happens to contain the same word, but it is not a key and belongs to no multi-member family. It stays literal, so the constant is not misused as a path segment. Likewise MASTER is a path prefix and never a key.

Nothing else has to change. Method names, parameter types, return types and parameter order are all untouched, so every wrapper in the client, from fetchHistory to uploadLocation, compiles and sends what it sends now.

A test should pin this down with a mock web server. It should record the request line and body for getRedPacket(7), getWithdrawPage(1, 20), getWatercourse and the two form posts. It should assert the exact paths, the query keys and the form keys, including that addWatercourse posts time and not timeStamp, and that getRedPacket still goes out as a GET with no body.

@@ -18,21 +18,41 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints. The paths are relative, so they resolve against the base URL of the Retrofit
- * instance.
+ * instance. Prefixes and keys shared by more than one endpoint are declared once below, so every
+ * endpoint of a family spells them the same way.
  */
 public interface ApiService {
+    /** Prefix of the withdrawal endpoints. */
+    String WITHDRAW = "user/withdraw/";
+
+    /** Prefix of the watercourse record endpoints. */
+    String WATERCOURSE = "user/watercourse/";
+
+    /** Prefix of the master endpoints. */
+    String MASTER = "user/master/";
+
+    /** Keys shared by the paged list endpoints. */
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+
+    /** Keys shared by the signed requests. */
+    String SIGN = "sign";
+    String METHOD = "method";
+    String TIME_STAMP = "timeStamp";
+    String AMOUNT = "amount";
+    String MASTER_ID = "masterId";
+
     /**
      * All six values, including sign and validCode, travel in the URL query string, not in a body.
      */
     @GET("user/login")
-    Call<BaseBean<LoginBean>> login(@Query("sign") String sign, @Query("userInfo") String userInfo, @Query("method") int method, @Query("timeStamp") String timeStamp, @Query("validCode") String validCode, @Query("masterId") String masterId);
+    Call<BaseBean<LoginBean>> login(@Query(SIGN) String sign, @Query("userInfo") String userInfo, @Query(METHOD) int method, @Query(TIME_STAMP) String timeStamp, @Query("validCode") String validCode, @Query(MASTER_ID) String masterId);
 
     @GET("user/door")
     Call<BaseBean<HomeBean>> getHome();
@@ -40,24 +60,24 @@
     /**
      * The raw ResponseBody is not converted here, so the caller must read and close it.
      */
-    @GET("user/master/index")
+    @GET(MASTER + "index")
     Call<ResponseBody> getMasterIndex();
 
-    @GET("user/withdraw/page")
-    Call<ResponseBody> getWithdrawPage(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(WITHDRAW + "page")
+    Call<ResponseBody> getWithdrawPage(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The server sees the keys a1 and a2; renaming the Java parameters leaves the request
      * unchanged.
      */
-    @GET("user/withdraw/salt")
+    @GET(WITHDRAW + "salt")
     Call<BaseBean<SaltBean>> getWithdrawSalt(@Query("a1") String resolution, @Query("a2") String position);
 
     @GET("user/validPrentice")
     Call<BaseBean<Object>> isPrenticeValid();
 
     @GET("user/masterId/add")
-    Call<BaseBean<Object>> addMasterId(@Query("masterId") String masterId);
+    Call<BaseBean<Object>> addMasterId(@Query(MASTER_ID) String masterId);
 
     /**
      * address is sent under the key imei2 and channelId under channel.
@@ -77,21 +97,20 @@
     @GET("user/validSession")
     Call<BaseBean<Object>> isSessionValid(@Query("cookie") String cookie);
 
-    @GET("user/watercourse/page")
-    Call<ResponseBody> getWatercourse(@Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(WATERCOURSE + "page")
+    Call<ResponseBody> getWatercourse(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
-    @POST("user/watercourse/add")
-    Call<ResponseBody> addWatercourse(@Field("uid") int uid, @Field("amount") String amount, @Field("type") long type, @Field("remake") String remake, @Field("sign") String sign, @Field("time") long time);
+    @POST(WATERCOURSE + "add")
+    Call<ResponseBody> addWatercourse(@Field("uid") int uid, @Field(AMOUNT) String amount, @Field("type") long type, @Field("remake") String remake, @Field(SIGN) String sign, @Field("time") long time);
 
     /**
-     * With hasBody false this acts as a plain GET; {id} is filled from the int, so id 7 requests
-     * user/master/redPicket/get/7.
+     * {id} is filled from the int, so id 7 requests user/master/redPicket/get/7.
      */
-    @HTTP(method = "GET", path = "user/master/redPicket/get/{id}", hasBody = false)
+    @GET(MASTER + "redPicket/get/{id}")
     Call<ResponseBody> getRedPacket(@Path("id") int id);
 
-    @GET("user/withdraw/isFirst")
+    @GET(WITHDRAW + "isFirst")
     Call<BaseBean<Object>> checkFirstWithdraw();
 
     /**
@@ -99,6 +118,6 @@
      * becomes "10.0".
      */
     @FormUrlEncoded
-    @POST("user/withdraw/add")
-    Call<ResponseBody> addWithdraw(@Field("amount") double amount, @Field("method") int method, @Field("code") int withdrawType, @Field("accountName") String accountName, @Field("account") String account, @Field("sign") String sign, @Field("timeStamp") String timeStamp, @Field("resolution") String resolution, @Field("position") String position);
+    @POST(WITHDRAW + "add")
+    Call<ResponseBody> addWithdraw(@Field(AMOUNT) double amount, @Field(METHOD) int method, @Field("code") int withdrawType, @Field("accountName") String accountName, @Field("account") String account, @Field(SIGN) String sign, @Field(TIME_STAMP) String timeStamp, @Field("resolution") String resolution, @Field("position") String position);
 }
